The cost calculator's result lines can show figures that do not match what is in the two input fields. Emptying a field leaves the old result and total on screen. The emptied field's old number is also still used the next time the other field is edited. An unfinished entry such as a lone minus sign freezes the previous figures. With only one field filled in, the screen shows a cost built from a factor of 0.

The result and total should only appear while both fields hold a complete number, and should be blank otherwise. A calculation should always use exactly what the two fields show now.

Today each input field has its own TextWatcher, and the two onTextChanged bodies nearly duplicate each other. The first watcher reads the text of edit1 and, if it is not empty, parses it into firstValue. It then multiplies by whatever is currently stored in secondValue and by 18.25, adds 1038, and writes both figures into text_result and text_final_result. The second watcher does the same for edit2 and secondValue. Neither watcher looks at the other field's text. Each relies on the number the other field last parsed successfully.

That reliance is where the wrong figures come from. Suppose a user enters 10 and 2 and sees 365.0 and 1403.0. They then clear the first field to type a new number. When the text becomes empty, the inner check on edit_value1 skips everything. The result lines keep showing 365.0 and 1403.0 next to an empty field, and firstValue still holds 10. If the user now changes the second field to 3 before retyping the first, the watcher computes 10 * 3 * 18.25 = 547.5 and 1585.5. That number 10 is no longer anywhere on screen.

The outer check, !s.equals(""), does not protect against this either. The CharSequence handed to onTextChanged is probably the field's Editable and not a String, so comparing it with "" is false in practice and the branch is always taken. The real filter is the inner equals on the string, and an empty string only makes it do nothing.

Unfinished input behaves the same way. A lone "-" or "." makes Double.valueOf throw. The catch returns early on purpose so the figures "wait for the next character". While that character is missing, the screen shows the previous result as if it belonged to the current input.

The opposite case is a field that was never filled. On a first visit both fields are empty and both factors start at 0. Typing 10 into the first field gives 10 * 0 * 18.25 = 0.0 and a total of 1038.0. That looks like a real answer, but it only comes from the missing second value defaulting to zero. The restore code in onCreate has the same default. Its comment says an empty or unfinished text leaves its factor at 0.

What I want is one rule. The result and total reflect the current text of both fields, and they are shown only when both texts are complete numbers. In every other state both result lines are empty. I see no sensible middle ground, such as showing the total without the result. The total is derived from the result, so a blank result with a total beside it would be just as misleading.

The cleanest way to get this is to stop splitting the calculation between two watchers. I will give the activity a single recalculate method that both onTextChanged bodies call. It reads edit1 and edit2 afresh, parses each, and then either computes and shows the figures or clears them. Parsing goes through a small parseValue helper that returns null for anything that is not a usable number. A clearResults helper resets result and final_result to 0 and empties both TextViews.

Because recalculate always reads both fields, the order of edits no longer matters. A cleared field can no longer leak its old value into the next calculation. I considered a smaller fix inside each watcher: an else branch for the empty case and clearing in the catch. That would leave two copies of the formula and two places that each have to remember to check the other field, which is exactly the drift the present code already shows.

I still set firstValue and secondValue inside recalculate, to the parsed number or 0 when a field is not a number. I also keep the edit_value1 and edit_value2 fields updated. Nothing in the new calculation depends on their earlier state, but they are package-visible fields and something else in the program may read them. Leaving them meaningful costs nothing. The formula stays exactly as it is: firstValue * secondValue * 18.25 for the result, plus 1038 for the total, each shown with String.valueOf. Entering 10 and 2 still shows 365.0 and 1403.0.

parseValue keeps relying on Double.valueOf, which already ignores surrounding whitespace and rejects an empty string with NumberFormatException. I catch that and return null. I also return null for NaN and infinite values. Double.valueOf accepts texts such as "NaN", or "1e400", which overflows to Infinity, and printing "NaN" or "Infinity" as a cost is no better than printing a stale figure. A field that holds "0" is a complete number. Entering 0 and 5 therefore still shows 0.0 and 1038.0, and that is now a truthful answer rather than a side effect of a missing value.

The restore step in onCreate keeps its shape. It still reads the four strings from the "Cost_Calculator" preferences with "" defaults and puts them into the two fields and the two result lines. The watchers are still attached afterwards, so restoring triggers no calculation. I replace its two try blocks with the same parseValue helper so that firstValue and secondValue describe the restored texts under the same rules as everywhere else. I also rewrite its comment, which currently claims that editing one field multiplies by the number the other one shows. After this change, each edit reads both fields itself. The class comment should also state that the figures only appear when both numbers are complete.

Persistence needs no change. onPause still saves the four TextView and EditText strings under tv_1 to tv_4. When the results are blank, it now saves empty strings for tv_3 and tv_4, which the restore already handles because its default is the empty string too. The stored format is untouched. Data saved by the present version restores exactly as before. In the cases where it holds stale figures next to an empty or unfinished field, those figures stay until the next edit, which then clears or replaces them.

Concrete comparisons for a test follow. Enter 10 and 2, then clear the first field. Today the result lines still read 365.0 and 1403.0. Afterwards both are empty and firstValue is 0. Start fresh and type 10 into the first field only. Today the lines show 0.0 and 1038.0. Afterwards they stay empty until a number appears in the second field. Type "-" into a field that follows a complete pair. Today the old figures stay. Afterwards both lines clear, and typing "-4" with 2 in the other field then gives -146.0 and 892.0.

A test should also confirm that a full save and restore of 10 and 2 still brings back 365.0 and 1403.0 in a newly built activity, so the existing restore behaviour is pinned alongside the new blanking.

@@ -16,6 +16,9 @@
 /**
  * Computes a cost from two entered numbers and keeps both inputs and both results in the
  * "Cost_Calculator" preferences between visits.
+ *
+ * The result and the final result always follow the current text of both fields: they are shown
+ * only while both fields hold a complete number, and are cleared otherwise.
  */
 public class CostCalculator_Activity extends Activity implements OnClickListener{
 
@@ -72,16 +75,12 @@
 		text_result.setText(saved_result);
 		text_final_result.setText(saved_final_result);
 		
-		// Each factor starts from its restored text, so that editing one field multiplies by the
-		// number the other one shows. An empty or unfinished text leaves its factor at 0.
-		try {
-			firstValue = Double.valueOf(saved_value1);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			secondValue = Double.valueOf(saved_value2);
-		} catch (NumberFormatException e) {
-		}
+		// The factors mirror the restored texts. An empty or unfinished text leaves its factor at
+		// 0; every later change reads both fields afresh in recalculate.
+		Double restored1 = parseValue(saved_value1);
+		Double restored2 = parseValue(saved_value2);
+		firstValue = restored1 == null ? 0 : restored1;
+		secondValue = restored2 == null ? 0 : restored2;
 		
 		// The watchers are attached after the restore, so restoring text triggers no
 		// recalculation.
@@ -91,28 +90,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				if (!s.equals("")) {
-					edit_value1 = edit1.getText().toString();
-					if (!edit_value1.equals("")) {
-						try {
-							firstValue = Double.valueOf(edit_value1);
-						} catch (NumberFormatException e) {
-							// A lone "." or "-" is not a number yet: the figures wait for the
-							// next character.
-							return;
-						}
-						// Each field uses the last stored value of the other one. Example: 10 and
-						// 2 give 10 * 2 * 18.25 = 365.0, then 365 + 1038 = 1403.0.
-						result = firstValue * secondValue * 18.25;
-
-						text_result.setText(String.valueOf(result));
-						
-						final_result = result + 1038;
-						
-						text_final_result.setText(String.valueOf(final_result));
-					}
-
-				}
+				recalculate();
 
 				
 				
@@ -136,23 +114,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!s.equals("")) {
-					edit_value2 = edit2.getText().toString();
-					if (!edit_value2.equals("")) {
-						try {
-							secondValue = Double.valueOf(edit_value2);
-						} catch (NumberFormatException e) {
-							return;
-						}
-						result = firstValue * secondValue * 18.25;
-
-						text_result.setText(String.valueOf(result));
-						final_result = result + 1038;
-						
-						text_final_result.setText(String.valueOf(final_result));
-					}
-
-				}
+				recalculate();
 
 			}
 
@@ -180,6 +142,61 @@
 			onBackPressed();
 		}
 	
+	}
+	
+	/**
+	 * Recomputes both results from the current text of the two fields. The results are shown only
+	 * while both fields hold a complete number; otherwise they are cleared, so that the screen never
+	 * shows a figure that belongs to an earlier input or to a missing factor.
+	 */
+	void recalculate() {
+		edit_value1 = edit1.getText().toString();
+		edit_value2 = edit2.getText().toString();
+		
+		Double parsed1 = parseValue(edit_value1);
+		Double parsed2 = parseValue(edit_value2);
+		
+		firstValue = parsed1 == null ? 0 : parsed1;
+		secondValue = parsed2 == null ? 0 : parsed2;
+		
+		if (parsed1 == null || parsed2 == null) {
+			// An empty field, or a lone "." or "-", is not a number yet.
+			clearResults();
+			return;
+		}
+		
+		// Example: 10 and 2 give 10 * 2 * 18.25 = 365.0, then 365 + 1038 = 1403.0.
+		result = firstValue * secondValue * 18.25;
+		
+		text_result.setText(String.valueOf(result));
+		
+		final_result = result + 1038;
+		
+		text_final_result.setText(String.valueOf(final_result));
+	}
+	
+	/**
+	 * Returns the number in the text, or null when the text is empty, unfinished or not a finite
+	 * number.
+	 */
+	private Double parseValue(String text) {
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
+	private void clearResults() {
+		result = 0;
+		final_result = 0;
+		text_result.setText("");
+		text_final_result.setText("");
 	}
 	
 	/**
